The ECG result screen shows only part of a recording at a time, and the trace view itself cannot be moved: touching or dragging it does nothing. A user who wants to look a few beats earlier or later has to leave the trace and use some other control. When a window smaller than the recording is set, the user should be able to drag the trace sideways to scroll through it. The view should stop at either end of the recording, and the screen should be told where the window now starts so it can stay in step.

Today the view is a passive picture. It keeps a copy of the samples, a windowStart and a windowSize, and onDraw hands them to drawTrace. onDraw treats a windowSize of 0 as the whole list. The only way to move the window is setWindow. The view has no onTouchEvent, so a finger on it falls through to View's default handling, which does nothing useful for an unclickable view. The result activity sets the window to a share of the samples and later compares its own start with getWindowStart before setting it again. So it drives the window from outside, probably from some scroll or thumbnail control, and it has no way to learn about a move that starts in the view.

The wanted behaviour is direct panning. When the window is narrower than the list, a horizontal drag moves windowStart. Dragging left shows later samples and dragging right shows earlier ones, like pulling a strip of paper. The view then tells an optional listener the new start. When the window covers everything, there is nothing to pan, so touches should behave exactly as they do now. That covers a size of 0, a size at least as large as the list, and a view with no width yet.

The scale of a drag has to match the scale of the drawing, or the trace slides under the finger at the wrong speed. drawTrace spreads the window over count slots with x = width * (i - start) / (count - 1). Neighbouring samples are therefore width / (windowSize - 1) pixels apart, and one pixel is (windowSize - 1) / width samples. I use exactly that factor. A drag then keeps the sample under the finger under the finger, up to rounding.

Rounding matters because each move event usually covers only a few pixels. With a window of 500 samples on a 1000 px wide view, one pixel is 0.499 samples. If every event were rounded or truncated on its own, slow drags would never move at all. I keep a float remainder: each event adds its fractional sample distance, the integer part is applied, and the fraction carries over to the next event. A cast to int truncates toward zero, so a negative remainder of -1.5 applies -1 and keeps -0.5. Dragging in either direction is handled the same way.

Worked through: 2000 samples, window 500 at start 0, width 1000. Today a 100 px drag to the left leaves windowStart at 0 and the picture unchanged. With the new handling the remainder becomes 100 * 499 / 1000 = 49.9, the start moves to 49, and 0.9 carries over. A later 1 px move adds 0.499, which makes 1.399, so the start reaches 50. A drag to the right from start 0 clamps to 0. Nothing changes, there is no redraw and the listener is not called.

Clamping belongs in one helper that every drag step goes through. It keeps the start between 0 and samples.size() - windowSize, and it returns early when the clamped value equals the current start. That guards against a negative start, which would make drawTrace read samples.get with a negative index. It also makes a drag at either edge quietly stop. If setWindow was called with a start beyond the last full window, the first drag step pulls it back into range. That seems right, since the user is now steering.

I deliberately leave setWindow as it is, without clamping and without notifying. The activity compares its own computed start with getWindowStart. If setWindow began rewriting the start, those values could differ on every pass, and the activity would keep setting the window again. If setWindow called the listener, an activity that reacts to the listener by updating its own control, which in turn calls setWindow, could loop. So the listener fires only for moves the user makes in the view. Existing callers that pass setWindow(0, round(size * share)) or setWindow(start, ...) get the same values back from getWindowStart as before.

I considered a GestureDetector or a scroller with fling, since that is the usual toolkit for panning. But flinging needs computeScroll and animation state, which is far more than a chart that moves one sample at a time needs. It would also make the listener fire from animation frames as well as touches. A plain onTouchEvent with DOWN, MOVE, UP and CANCEL keeps the logic small and easy to follow.

The view will usually sit in a scrolling container. On ACTION_DOWN I therefore ask the parent not to intercept, so a vertical parent does not steal a mostly horizontal drag, and I release that request on UP and CANCEL. DOWN returns true so the view receives the following moves. On UP I call performClick so a tap still counts as a click for accessibility services and click listeners, which is also what lint expects from an overridden onTouchEvent. Other actions, such as a second pointer, go to the superclass. For CANCEL I do not call performClick.

The documentation has to follow. The file header and the class comment describe the view as drawing a window. They should now say that a partial window can be dragged, that the window stays inside the list, and that only drags are reported. The comment on setWindow should say that it does not notify. The field comment on windowStart and windowSize stays true: a fresh view still shows every sample, and because its window covers everything it simply cannot be dragged. The new touch code needs the MotionEvent import.

EcgMeasureView only uses the static drawTrace, which stays the same. BandEcgStatisticsFragment and the thumbnail only call setSamples and never set a window, so they keep the full-list behaviour and ignore touches as before. The result activity keeps working unchanged. It can opt in by registering a listener so its own control follows the drag.

A test should pin down the arithmetic and the bounds. With 2000 samples, a window of 500 and width 1000, a 100 px drag to the left should give a start of 49 and one callback with 49. A further 1 px drag should reach 50. Dragging right from 0 should leave 0 and produce no callback. Dragging far to the left should stop at 1500. A view with windowSize 0, or with a window of at least the list size, should not consume the DOWN event. setWindow should never trigger the listener.

@@ -2,6 +2,8 @@
  * Draws a square grid every 5 dp and, over it, the samples of the current window, through
  * drawTrace, which EcgMeasureView also uses. setSamples copies into the view's own list and
  * getSamples returns a copy. setWindow picks the range, and a size of 0 means the whole list.
+ * When the window is smaller than the list, a horizontal drag pans it, kept inside the list, and
+ * an OnWindowChangeListener hears of each new start; setWindow itself notifies nobody.
  */
 package com.caltenex.band.my.health.ecg.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,7 +20,8 @@
 
 /**
  * An ECG trace on a grid: the samples of a window (all of them by default) across the width,
- * scaled between their lowest and highest value.
+ * scaled between their lowest and highest value. A window narrower than the list can be dragged
+ * sideways to scroll through the recording.
  */
 public class EcgView extends View {
 
@@ -29,6 +33,15 @@
      */
     private int windowStart;
     private int windowSize;
+    private OnWindowChangeListener windowChangeListener;
+    /** x of the last touch event of a drag, and the part of a sample the drag has not moved yet. */
+    private float lastTouchX;
+    private float dragRemainder;
+
+    /** Told when a drag moves the window; setWindow does not notify it. */
+    public interface OnWindowChangeListener {
+        void onWindowChanged(int start);
+    }
 
     public EcgView(Context context) {
         this(context, null);
@@ -53,7 +66,14 @@
         return new ArrayList<>(samples);
     }
 
-    /** Shows size samples from start; a size of 0 shows them all. */
+    public void setOnWindowChangeListener(OnWindowChangeListener listener) {
+        windowChangeListener = listener;
+    }
+
+    /**
+     * Shows size samples from start; a size of 0 shows them all. The listener is not notified, so
+     * a caller that follows the listener can call this without looping.
+     */
     public void setWindow(int start, int size) {
         windowStart = start;
         windowSize = size;
@@ -62,6 +82,53 @@
 
     public int getWindowStart() {
         return windowStart;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a window narrower than the list can move; otherwise touches behave as for any view.
+        if (windowSize <= 0 || windowSize >= samples.size() || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                dragRemainder = 0;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // drawTrace puts windowSize - 1 sample steps across the width, so one pixel is
+                // (windowSize - 1) / width samples; dragging right shows earlier samples. The
+                // fraction left over is kept so that slow drags still move.
+                dragRemainder += (lastTouchX - event.getX()) * (windowSize - 1) / getWidth();
+                lastTouchX = event.getX();
+                int shift = (int) dragRemainder;
+                dragRemainder -= shift;
+                moveWindowTo(windowStart + shift);
+                return true;
+            case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Moves the window to start, kept between 0 and the last full window, and reports a change. */
+    private void moveWindowTo(int start) {
+        int clamped = Math.max(0, Math.min(start, samples.size() - windowSize));
+        if (clamped == windowStart) {
+            return;
+        }
+        windowStart = clamped;
+        invalidate();
+        if (windowChangeListener != null) {
+            windowChangeListener.onWindowChanged(clamped);
+        }
     }
 
     @Override
